The cache size shown on the settings screen can print an impossible value at the edge between units. A folder just under 1 MB, for example 1048575 bytes, shows "1024.00K" instead of "1.00M", and the same happens between M and G. Any value that rounds up to 1024 should be shown one unit higher, and every other reading should stay exactly as it is today.

getFormatSize turns a byte count into kilobytes and then picks the unit by comparing the unrounded value. If megaByte is below 1 it prints kiloByte as K. If gigaByte is below 1 it prints megaByte as M. The printed number, however, is rounded to two places with ROUND_HALF_UP. So a value that is strictly below 1024 can still round up to 1024.00. The check looks at one number and the output shows another, and the label then contradicts the figure.

Take 1048575 bytes. kiloByte is 1023.9990234375 and megaByte is just under 1, so the K branch runs. The value rounds to "1024.00K". The same thing happens one step up. At 1073741823 bytes, megaByte is about 1023.999999, gigaByte is below 1, and the text is "1024.00M". The settings screen puts this string straight into the cache text view, before and after clearing, so the user sees it as it is.

To fix it, I round first and then decide. I round the kilobyte value, and if the rounded BigDecimal is still below 1024 I print it as K. Otherwise I go on to megabytes and apply the same test there. G is the largest unit, so it is printed however it rounds. After the change, 1048575 bytes gives megaByte of about 0.99999905, which rounds to "1.00M". 1073741823 bytes gives "1.00G". I considered lowering the thresholds to something like 1023.995, but the exact cut-off depends on how the double converts to BigDecimal. Comparing the rounded result itself leaves no gap. BigDecimal.compareTo ignores scale, so 1024.00 equals 1024, and that is what I want. The three identical new BigDecimal(...).setScale(2, ROUND_HALF_UP) expressions move into a small private helper, so each unit is rounded in the same way. The 1024 bound becomes a BigDecimal constant at the top of the class. Both are private, so callers see no new API.

Ordinary values must not change. 1536 bytes still rounds to 1.50 in kilobytes and prints "1.50K". 3145728 bytes rounds to 3072.00 in kilobytes, which is not below 1024, then to 3.00 in megabytes, and prints "3.00M" as before. Anything at 1024 KB or more was M or G before, and it still is, because its rounded value is at least 1024. The "0K" branch for kiloByte below 1 is left as it is, and so are getTotalCacheSize and clearAllCache. The only readings that change are those that used to print 1024.00 in K or M.

A test should pin down 1048575 bytes giving "1.00M" and 1073741823 bytes giving "1.00G". It should also check that 1023 bytes, 1024 bytes, 1536 bytes and 3145728 bytes still give "0K", "1.00K", "1.50K" and "3.00M".

@@ -17,6 +17,9 @@
  * Size and clearing of the app's cache folders (internal and, when mounted, external).
  */
 public class CacheUtils {
+
+    /** Step between K, M and G; a rounded value that reaches it belongs to the next unit. */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     public static String getTotalCacheSize(Context context) throws Exception {
         long size = getFolderSize(context.getCacheDir());
@@ -85,14 +88,23 @@
         if (kiloByte < 1) {
             return "0K";
         }
+        // The unit is chosen from the rounded value: just under 1 M can round up to 1024.00, and
+        // such a value is printed one unit up instead, e.g. 1048575 bytes gives "1.00M".
+        BigDecimal kiloResult = roundTwoPlaces(kiloByte);
+        if (kiloResult.compareTo(UNIT_STEP) < 0) {
+            return kiloResult.toPlainString() + "K";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+        BigDecimal megaResult = roundTwoPlaces(megaByte);
+        if (megaResult.compareTo(UNIT_STEP) < 0) {
+            return megaResult.toPlainString() + "M";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
-        }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
+        // G is the largest unit, so it is printed however far it rounds.
+        return roundTwoPlaces(gigaByte).toPlainString() + "G";
+    }
+
+    private static BigDecimal roundTwoPlaces(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
